Several callbacks in the news list fragment rebuild objects that never change. Every empty or failed refresh replaces the retry button's click listener. Every successful refresh creates a fresh runnable just to hide the hint bar. The two hint-bar animations re-apply the same duration, fill, interpolator and end-listener settings on every run, even though each animation is built only once.

This makes the refresh path harder to read than it needs to be: a reader has to check that each re-registration is harmless. Each of these should be set up once and reused. The timing, the animations and retry behaviour must stay exactly as they are.

The fragment reacts to presenter callbacks, and several of those reactions do set-up work that only needs doing once. In `noData`, the refresh branch stops the header, shows `mLlNoData` and then installs a brand-new `View.OnClickListener` on `mBtnRefresh`. That listener only ever calls `loadData()`. The javadoc above `noData` even says so: "Each call replaces the retry button's listener." Nothing about the listener depends on the call that installs it. It captures no argument and no state that differs between calls, so re-registering it is pure repetition.

The same pattern shows up in the hint bar. `onRefresh` posts a new anonymous `Runnable` on `mHandler` whose only job is to call `outAnim()`.

`inAnim` builds `mScaleAnimation` lazily inside an `if (mScaleAnimation == null)` block. Outside that block, however, it calls `setDuration(600)`, `setFillAfter(false)`, `setFillBefore(true)`, `setStartOffset(0)` and `setInterpolator(getActivity(), android.R.anim.decelerate_interpolator)` on every run. The values are constants, and reloading the interpolator resource each time gains nothing.

`outAnim` does the same with `mTranslateAnimation`. It re-applies `setDuration(800)` and `setFillAfter(false)`, then attaches a new `Animation.AnimationListener` after calling `startAnimation`. Its own comment admits "This listener is replaced on each call."

The root cause is that configuration and use are mixed together. The lazy-creation blocks were clearly meant to pay the set-up cost once, but only the constructor call sits inside them. I want every piece of fixed configuration to live where the object is first created. The per-call code then shrinks to what actually varies: making the bar visible and starting the animation.

For the retry button, the natural home is `initEventAndData`. The other one-off listeners are already registered there: the refresh and load-more listeners on `mSrlNewList` and the item click listener on `mNewsAdapter`. `mBtnRefresh` is assigned in `initView`, which the existing comment says runs before `initEventAndData`, so the field is ready.

The only behavioural question is what happens if someone presses the button before the first `noData`. Today it has no listener then; afterwards it would call `loadData()`. The button is probably inside the empty view `mLlNoData`, which `onRefresh` hides and `noData` shows, so it is most likely not pressable before `noData` anyway. That layout detail is worth confirming in the XML. Even if the button were reachable, calling `loadData()` is the only thing it has ever done, so this is the intended action.

I considered keeping the registration in `noData` but guarding it so it runs only once. That adds a flag and keeps the set-up tangled with the callback, so it is strictly worse than moving it to the method that already wires up every other listener.

For the hide callback, I make the runnable a final field, `mHideHintRunnable`, declared next to `mHandler`. Its body is the same `outAnim()` call. Posting the same `Runnable` instance more than once is fine for `Handler`: each `postDelayed` enqueues its own message.

Two refreshes still schedule two hides. Suppose refreshes succeed at t=0 and t=1000. Today two distinct runnables fire at 2000 and 3000, each calling `outAnim()`. With the shared instance, the same object fires at 2000 and 3000, again calling `outAnim()` twice. The timing is identical.

I deliberately do not add `removeCallbacks` before posting, although a shared field makes that tempting. It would change when the bar disappears after rapid refreshes, and that is a behaviour change rather than a simplification. The comment in `onRefresh` currently says each refresh posts "its own delayed callback". That stops being literally true, so I reword it to say each refresh posts the shared hide callback again.

In `inAnim`, I move the five setter calls into the null-check block, directly after the `ScaleAnimation` constructor. They go together with the existing comment explaining `fillBefore` and `fillAfter`. The per-call part becomes `mLlHint.setVisibility(View.VISIBLE)` followed by `mTvToastMsg.startAnimation(mScaleAnimation)`.

Nothing else ever touches `mScaleAnimation`, so settings applied once remain in force for every later start. `startAnimation` resets the animation's progress but not its duration, fill flags, offset or interpolator. `getActivity()` is now consulted only on the first call. It was consulted on that call before as well, so the first run sees exactly what it saw before.

`outAnim` gets the same treatment. Inside its null-check block, after the `TranslateAnimation` constructor, I set the 800 ms duration, `fillAfter(false)` and the end listener that hides `mLlHint`. Outside the block only `mLlHint.startAnimation(mTranslateAnimation)` remains.

The existing comment that the bar height is read once, on first construction, stays true and stays put. I rewrite the listener comment: it no longer claims the listener is replaced on each call, but keeps the reason the end callback hides the bar.

One ordering detail changes. Today the listener is attached just after `startAnimation`. After the change it is attached, on first use, before the first start. The start callback is empty, and the end callback fires at the end of the 800 ms slide, long after either point. In both versions the listener is in place by the time `onAnimationEnd` runs, so the bar still goes `GONE` when the slide finishes.

Here is what happens to the retry listener if `noData(true)` is called three times in a row. Today three listener objects are created and each replaces the previous one, leaving one effective listener that calls `loadData()`. After the change, zero listeners are created in `noData` and the single one from `initEventAndData` calls `loadData()`. A press triggers `autoRefresh()` and therefore a fresh `refresh` request from page 0 in both cases.

`noData(false)` is untouched: it still finishes the load-more footer and decrements `page`. The javadoc drops its final sentence about replacing the listener and now says the empty view is shown with its retry button.

No public name changes. `newInstance()` and `setChannelId` keep their signatures, so `NewsListFragment.newInstance().setChannelId(channelID[position])` in the pager adapter still works unchanged. `inAnim` and `outAnim` stay public with the same signatures and the same visible effect.

A test should pin down several things. Pressing `mBtnRefresh` after `noData(true)` triggers exactly one refresh request with page "0". Repeated `noData(true)` calls do not lead to more than one refresh per press. Two quick `onRefresh` calls still produce two delayed `outAnim` runs at 2000 ms after each. After `outAnim` completes, `mLlHint` is `GONE` on both the first and a later run, which proves the once-attached listener survives reuse. Finally, the scale animation reports a 600 ms duration and the translate animation 800 ms on their second use as well as their first.

@@ -70,6 +70,16 @@
     private String pageSize = "10";
     // 公用handler，用于处理Toast弹出隐藏
     private Handler mHandler = new Handler();
+    /**
+     * Slides the hint bar away; the same instance is posted on mHandler after every successful
+     * refresh.
+     */
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outAnim();
+        }
+    };
 
     /**
      * Meant to be followed by setChannelId, which returns the fragment so the two calls can be
@@ -141,26 +151,28 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * On a failed or empty refresh, this stops the header and shows the empty view with a retry
-     * button. On load-more, it stops the footer and steps the page back. Each call replaces the
-     * retry button's listener.
+
+        // The retry button belongs to the empty view that noData shows; this one listener serves
+        // every retry.
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying goes through loadData, so it shows the header spinner and runs the
+                // same refresh path as a manual pull.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * On a failed or empty refresh, this stops the header and shows the empty view with its retry
+     * button. On load-more, it stops the footer and steps the page back.
      */
     @Override
     public void noData(boolean isRefresh) {
         if (isRefresh) {
             mSrlNewList.finishRefresh();
             mLlNoData.setVisibility(View.VISIBLE);
-            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying goes through loadData, so it shows the header spinner and runs the
-                    // same refresh path as a manual pull.
-                    loadData();
-                }
-            });
         } else {
             mSrlNewList.finishLoadmore();
             page--;
@@ -183,14 +195,9 @@
         mLlNoData.setVisibility(View.GONE);
         inAnim();
 
-        // The hint bar stays up for 2000 ms and then slides away; each refresh posts its own
-        // delayed callback on the shared handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                outAnim();
-            }
-        }, 2000);
+        // The hint bar stays up for 2000 ms and then slides away; each refresh posts the shared
+        // hide callback again on the shared handler.
+        mHandler.postDelayed(mHideHintRunnable, 2000);
     }
 
     @Override
@@ -217,16 +224,16 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
+            mScaleAnimation.setDuration(600);
+            mScaleAnimation.setFillAfter(false);
+            // fillBefore holds the zero scale during any start delay; with fillAfter false the
+            // transform is dropped once it ends, leaving the text at normal size.
+            mScaleAnimation.setFillBefore(true);
+            mScaleAnimation.setStartOffset(0);
+            mScaleAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);
         }
 
         mLlHint.setVisibility(View.VISIBLE);
-        mScaleAnimation.setDuration(600);
-        mScaleAnimation.setFillAfter(false);
-        // fillBefore holds the zero scale during any start delay; with fillAfter false the
-        // transform is dropped once it ends, leaving the text at normal size.
-        mScaleAnimation.setFillBefore(true);
-        mScaleAnimation.setStartOffset(0);
-        mScaleAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);
         mTvToastMsg.startAnimation(mScaleAnimation);
     }
 
@@ -239,28 +246,28 @@
             // Moves the bar up by its own height. The height is read once, when this animation is
             // first built, and later calls reuse it.
             mTranslateAnimation = new TranslateAnimation(0, 0, 0, -mLlHint.getHeight());
-        }
-        mTranslateAnimation.setDuration(800);
-        mTranslateAnimation.setFillAfter(false);
+            mTranslateAnimation.setDuration(800);
+            mTranslateAnimation.setFillAfter(false);
+            // This listener is attached once and serves every slide. Its end callback is what
+            // removes the bar, because with fillAfter false the bar would otherwise snap back into
+            // place when the slide ends.
+            mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mLlHint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         mLlHint.startAnimation(mTranslateAnimation);
-        // This listener is replaced on each call. Its end callback is what removes the bar,
-        // because with fillAfter false the bar would otherwise snap back into place when the slide
-        // ends.
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLlHint.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
